Timeouts on pointer waits go astray once they are nested or meet no pending wait. If an outer limit runs out while an inner withTimeoutOrNull is waiting, the inner call returns null and the outer block carries on unbounded. A limit that runs out between two waits can be lost, and a zero or negative limit after a finished wait can throw IllegalStateException. Each limit should end the call it was given to, and an inner withTimeoutOrNull should pass an enclosing call's timeout on. Once a limit is up, every further awaitPointerEvent in that block should fail immediately. Gesture code relies on these limits to stop.

The handler has one slot for a suspended wait, pointerAwaiter. awaitPointerEvent puts its continuation there, and withTimeout ends a wait early by failing whatever the slot holds with PointerEventTimeoutCancellationException. That is enough for one timeout around one wait. It breaks down because a timeout exists only as that single act of failing a continuation. Nothing in the handler records that the time of a particular withTimeout call is up, or which call an exception belongs to.

Nesting shows it most clearly. withTimeoutOrNull catches every PointerEventTimeoutCancellationException coming out of its withTimeout call and turns it into null. The exception carries no sign of which call it came from, so an inner withTimeoutOrNull takes the outer call's timeout for its own. The outer timer has then done its one job, and nothing limits the rest of the outer block.

Take withTimeoutOrNull(100) around a block that calls withTimeoutOrNull(500) with a single awaitPointerEvent and then returns the string "next". With no event, the outer timer fails the wait at 100 ms. Under the present lines the inner catch answers null 400 ms too early, the outer block goes on, and the outer call returns "next" as though it had finished in time. If a second awaitPointerEvent stood where "next" is, it would park with no timer left to end it.

The second gap is the moment at which the time runs out. A block does not spend its whole life in awaitPointerEvent; it may be suspended in something else. If the timer fires then, there is no pending wait to fail. The next awaitPointerEvent knows nothing of it and parks as if no limit had ever been set.

The third gap is the shortcut for non-positive limits. It calls resumeWithException on pointerAwaiter before the block runs. When the block itself calls withTimeout it is not parked in a wait, so the slot holds either null or the continuation of a wait that has ended, because awaitPointerEvent never clears it. Resuming a CancellableContinuation that has already been resumed throws IllegalStateException. So a block that receives one event and then calls withTimeoutOrNull(0) gets that exception, which the catch for the timeout type does not turn into null.

All three have the same remedy: the handler has to remember, for each running withTimeout call, whether its time is up. I keep a small record per call, holding the milliseconds given and an expired flag, in a list with the outermost call first. When the time runs out, the flag is set first and then the slot's continuation is failed, provided it is still active. The order matters. The handler's context is empty, so a failed wait probably resumes in place, and the flag has to be true by the time the block's own catch clauses run.

With that record, withTimeoutOrNull needs no way of recognising exceptions. By the time its catch runs, the finally in withTimeout has already taken its own record off the list, so any expired record that remains belongs to another call, normally an enclosing one. If there is one, the timeout is thrown again with that call's milliseconds; if not, the answer is null as today. In the example above the inner call now throws PointerEventTimeoutCancellationException for 100 ms, and the outer call, whose record is gone by then, returns null. "next" is never reached.

The obvious alternative is to compare exception instances, with each call creating its own and catching only that one. I decide against it because the coroutines library may copy exceptions while recovering stack traces, which makes identity a poor thing to depend on. It would also do nothing for a limit that runs out between waits, where no exception has been thrown at all. The flag covers both cases with one mechanism.

awaitPointerEvent checks the list before it parks. If any enclosing limit is up, it throws at once and leaves awaitPass and pointerAwaiter untouched. This closes the gap between waits, and it also covers code that catches the timeout itself and then waits again inside the same withTimeout. That second wait parks today; from now on it fails immediately. This is a visible change of behaviour, but it is the only reading under which a limit really bounds its block. Code that wants to wait again after a timeout does so outside the withTimeout call, where the record is gone.

For non-positive limits I keep the parts that work. The block still runs, so withTimeout(0) around a block that returns 5 without waiting still gives 5. A wait that is active in the slot, started by some other coroutine using the same handler, is still failed up front. What goes away is the attempt to resume a finished continuation, because isActive is checked first. After one received event, withTimeoutOrNull(0) around an awaitPointerEvent therefore gives null where it gives IllegalStateException today. Such a call starts no timer, since its record is already expired.

The timer can no longer hand over to delayCancel. That function receives the handler and the milliseconds but not the record, so it has no way to set the flag before the wait is failed. The coroutine launched in the node's scope now delays for the full time and then expires the record itself. delayCancel probably does the same plain waiting; whether it treats the time specially, and whether anything else still needs it, has to be checked. I leave the function where it is.

I use a list rather than a link from each record to its outer one because nothing prevents a block from running two timeouts side by side in child coroutines. With links, the one that finishes first could restore a stale head and leave an expired record behind, and every later wait would then fail. Removing exactly one's own record in finally avoids that. The record joins the list only after the timer has been launched, directly before the try, so a failure to launch leaves nothing behind. Two parallel timeouts still share the single slot, and while both run, an expired one can fail a wait of the other; I do not try to solve that here.

The list and the flags are not locked. pointerAwaiter and awaitPass are plain fields today as well, so this assumes, as the present code probably does, that the node's scope and the block run on the same thread. A block that passes its limit and then finishes without another wait still returns its value, because a limit acts only on waits. The comments that describe the slot, the timer and the meaning of null change along with the behaviour they describe.

The tests can use the existing helper, which builds a handler around a cancellable continuation, adds it to node.pointerHandlers and starts the block on it. I would pin down the 100 around 500 nesting returning null from the outer call, and the 500 around 100 nesting returning null from the inner call while the outer block continues. A limit that passes during a plain delay should fail the next wait. A zero limit after a received event should give null, and a zero limit around a block that never waits should give that block's value. Finally, a wait made after a timed-out call has returned should park normally, which shows that the record is really removed.

@@ -1,7 +1,10 @@
 /*
  * Runs one suspending pointer-input block of a modifier node and acts as both its receiver and its
  * continuation. The block waits for events through awaitPointerEvent, which parks a continuation
- * in pointerAwaiter until it is resumed, and withTimeout uses that same slot to fail a wait early.
+ * in pointerAwaiter until it is resumed. Each withTimeout call keeps a deadline of its own while its
+ * block runs: when the time is up, the pending wait is failed through that same slot, and every later
+ * wait in the block fails at once. withTimeoutOrNull answers null only for its own deadline and passes
+ * the timeout of an enclosing call on.
  * When the block ends, resumeWith removes this object from node.pointerHandlers before passing the
  * result on to completion.
  */
@@ -19,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -35,10 +39,15 @@
     var awaitPass = PointerEventPass.Main
 
     /**
-     * Continuation of the pending [awaitPointerEvent] call; [withTimeout] fails it with [PointerEventTimeoutCancellationException] when
-     * time runs out.
+     * Continuation of the latest [awaitPointerEvent] call. It stays here after that call has ended, so
+     * [withTimeout] fails it with [PointerEventTimeoutCancellationException] only while it is active.
      */
     var pointerAwaiter: CancellableContinuation<Unit>? = null
+
+    /**
+     * Deadlines of the [withTimeout] calls whose blocks are running, the outermost first.
+     */
+    private val deadlines = mutableListOf<Deadline>()
 
     /**
      * The empty context gives the block no Job or dispatcher of its own.
@@ -60,10 +69,16 @@
 
     /**
      * Sets the pass to [pass] and suspends until the stored continuation [pointerAwaiter] is resumed.
+     * If the time of an enclosing [withTimeout] call is already up, fails at once with
+     * [PointerEventTimeoutCancellationException] and leaves pass and continuation as they are.
      */
     suspend fun awaitPointerEvent(pass: PointerEventPass) {
-        // Pass and continuation are stored inside the suspend block, so a later failure from
-        // withTimeout or delayCancel targets this call.
+        // The time may have run out while the block was busy with something other than a wait. No
+        // timer is left to end a wait parked now, so it must not start.
+        failIfExpired()
+
+        // Pass and continuation are stored inside the suspend block, so a timeout that runs out
+        // later fails this call.
         suspendCancellableCoroutine { it ->
             awaitPass = pass
             // Any earlier pointerAwaiter is overwritten, so only the latest pending wait can be
@@ -98,37 +113,48 @@
 
     /**
      * Runs the block [block] and, if [timeMillis] milliseconds elapse before it is finished, fails
-     * the pending [awaitPointerEvent] call with [PointerEventTimeoutCancellationException].
+     * the pending [awaitPointerEvent] call and every later one in [block] with
+     * [PointerEventTimeoutCancellationException]. A block that finishes without another wait still
+     * returns its value.
      */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerEventHandlerCoroutine.() -> T): T {
-        // A non-positive timeout fails the pending wait at once, before the block runs.
-        if (timeMillis <= 0L) pointerAwaiter?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+        val deadline = Deadline(timeMillis)
+        // A non-positive timeout is up before the block runs, so the first wait in block fails.
+        if (timeMillis <= 0L) expire(deadline)
         // The timer runs in the node's scope and is cancelled in finally, whether block returns or
-        // throws.
-        val job = node.coroutineScope.launch {
-            delayCancel(timeMillis, this@PointerEventHandlerCoroutine)
+        // throws. A deadline that is already up needs no timer.
+        val job = if (deadline.expired) null else node.coroutineScope.launch {
+            delay(timeMillis)
+            expire(deadline)
         }
+        // Listed last, so a failed launch leaves no deadline behind.
+        deadlines.add(deadline)
 
         return try {
             // block runs with this object as its receiver, so its awaitPointerEvent calls fill the
             // same pointerAwaiter that the timer targets.
             block()
         } finally {
-            // Stopping the timer once block has finished keeps a later awaitPointerEvent from
-            // being failed by a timeout that is no longer wanted.
-            job.cancel(CancelTimeoutCancellationException)
+            // Dropping the deadline and stopping the timer once block has finished keeps a later
+            // awaitPointerEvent from being failed by a timeout that is no longer wanted.
+            deadlines.remove(deadline)
+            job?.cancel(CancelTimeoutCancellationException)
         }
     }
 
     /**
-     * Like [withTimeout], but returns null when the time runs out.
+     * Like [withTimeout], but returns null when its own time runs out. If the time of an enclosing
+     * call is up, the timeout goes on to that call instead.
      */
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerEventHandlerCoroutine.() -> T): T? =
         try {
-            // Only the timeout exception becomes null; any other exception from block, including
+            // Only the timeout exception is caught; any other exception from block, including
             // other cancellations, still propagates.
             withTimeout(timeMillis, block)
         } catch (_: PointerEventTimeoutCancellationException) {
+            // withTimeout has dropped its own deadline by now, so one that is still listed and up
+            // belongs to another call, and null would hide its timeout.
+            failIfExpired()
             null
         }
 
@@ -141,4 +167,31 @@
 
     override val fontScale: Float
         get() = node.fontScale
+
+    /**
+     * Marks [deadline] as up and fails the pending [awaitPointerEvent] call, if there is one.
+     */
+    private fun expire(deadline: Deadline) {
+        // Marked first, because the failed wait may resume the block before this function returns.
+        deadline.expired = true
+        // A wait that has already ended must not be resumed a second time.
+        pointerAwaiter?.takeIf { it.isActive }
+            ?.resumeWithException(PointerEventTimeoutCancellationException(deadline.timeMillis))
+    }
+
+    /**
+     * Throws [PointerEventTimeoutCancellationException] for the outermost listed deadline that is up;
+     * does nothing if there is none.
+     */
+    private fun failIfExpired() {
+        val deadline = deadlines.firstOrNull { it.expired } ?: return
+        throw PointerEventTimeoutCancellationException(deadline.timeMillis)
+    }
+
+    /**
+     * Time limit of one running [withTimeout] call, and whether that time is up.
+     */
+    private class Deadline(val timeMillis: Long) {
+        var expired = false
+    }
 }
